The worklist only knows one status: a row is either "completed" or it isn't. Every other status the server sends is lumped together, so a study that is already under way sits among the scheduled ones, ordered only by its work time, and a cancelled study stays mixed in with the work still to be done. Rows should be ordered by what state they are in: studies in progress first, then scheduled work, then completed, with cancelled ones last. Screens should also be able to ask whether a row is in progress or cancelled. Completed handling must behave exactly as it does today.

Today the entry keeps `status` as a raw string, and the only interpretation of it anywhere in this class is `isCompleted()`. That method lowercases the string and compares it with "completed", and an empty or null status is never completed. `compareTo` builds on it. Its first key is a three-way comparison of completion: equal completion state leaves the result at 0, and otherwise the open entry comes first. After that come the work time and the formatted patient name.

So the class has a two-state view of a worklist row: done or not done. Any status other than a spelling of "completed" counts as open. An entry whose status says the study is in progress ranks the same as one that is merely scheduled. A cancelled study also ranks as open, so it sits among the pending work in time order, even though nobody is going to do it. In a display list that is the wrong emphasis. The row being worked on now is the most relevant one, and a cancelled row is the least relevant.

I want the status read once into a small set of known states, and I want the first sort key to be a rank over those states rather than a boolean. A nested enum fits the file. It keeps the states next to the model that owns them, each constant can carry its own rank, and a static method can do the parsing. Callers that already use `isCompleted()` keep working. `WorklistDataSource` and `MockDataSource` both branch on it, so its results must not move at all.

The raw `status` field stays exactly as it is, including its `@SerializedName`. It is what Gson fills from the server, what `writeToParcel` writes and the parcel constructor and `readFromParcel` read back, and probably what gets persisted elsewhere. Replacing it with an enum field would change the parcel layout and the JSON binding. Interpreting it on demand through a `getWorkStatus()` accessor avoids touching any stored or transmitted format. I add a short comment on the field saying exactly that.

The parsing rule has to reproduce today's "completed" decision precisely. The current test is `!TextUtils.isEmpty(status) && TextUtils.equals("completed", status.toLowerCase())`. My parser returns UNKNOWN for an empty or null status. It then lowercases with `Locale.US` and turns spaces and hyphens into underscores before matching. Could that normalisation make anything new read as "completed"? Only a string that lowercases to exactly "completed" can, because "completed" contains no underscore, so any string that had a space or hyphen can't land on it. Switching from the default locale to `Locale.US` matters only for locale-specific letters such as the dotted and dotless I, and "completed" contains no i. So "Completed" and "COMPLETED" still count, " completed" with a leading space still doesn't, and null still doesn't. I deliberately don't trim, because trimming would quietly widen `isCompleted()`.

For the other states I accept a few obvious spellings. "in_progress", "inprogress" and "started" mean in progress, and so do "in progress" and "in-progress" through the normalisation. "scheduled" and "pending" mean scheduled. "cancelled" and "canceled" mean cancelled. Everything else, including null, is UNKNOWN. The fixed locale matters here in a way it didn't for "completed". "IN_PROGRESS" lowercased under a Turkish default locale would give a dotless ı and fail to match, and `Locale.US` avoids that.

The ranks are IN_PROGRESS 0, SCHEDULED 1, UNKNOWN 1, COMPLETED 2 and CANCELLED 3. Putting UNKNOWN on the same rank as SCHEDULED is the key choice. Any entry whose status the app doesn't recognise keeps the place it has today among the open rows, sorted by time and then name. That also covers entries with no status at all. The ordering therefore changes only where the task asks it to: in-progress rows move up, cancelled rows move down, and completed rows keep their relationship to everything that was open before except the cancelled rows, which now sort after them.

With ranks, the first block of `compareTo` collapses to a single `Integer.compare` of the two `sortRank` values. That also gets rid of the tangled three-branch boolean test. `Integer.compare` returns a negative value, zero or a positive value, and the later `if (result == 0)` checks for time and name are still right. I have to rewrite the comment on the method, and the inline example, so that they describe a status rank instead of a completion flag. The file header's description of `compareTo` also has to change, since it says the ordering uses `isCompleted`.

An example under the present lines: A has status "in progress" at 10:00 and B has "scheduled" at 08:00. Neither is completed, so the first key gives 0. B's time is earlier, so `A.compareTo(B)` is 1 and B is listed first. Under the new lines A's rank 0 is below B's rank 1, so the result is -1 and the in-progress study heads the list.

A second example: C is "cancelled" at 07:00 and D is "scheduled" at 09:00. Today both are open, C is earlier, and `C.compareTo(D)` is -1. The new ranks are 3 against 1, so the result is 1 and C drops below D. The same C against a completed row at 12:00 gives -1 today but 1 after the change, because cancelled now ranks below completed. A scheduled row against a completed row gives -1 both before and after.

Next to `isCompleted()` I add `getWorkStatus()`, plus `isInProgress()` and `isCancelled()` for screens that want to badge or grey out rows. `isCompleted()` itself becomes a comparison against `WorkStatus.COMPLETED`, so every check runs through one parser. I considered adding an `isScheduled()` too. But UNKNOWN and SCHEDULED are deliberately distinct states that share a rank, and a helper with that name would invite confusion about which one it means. Callers that care can compare `getWorkStatus()` directly.

The enum is public because callers need `getWorkStatus()`'s return type. I place it at the end of the class, after `writeToParcel`, so the parcel code stays as one block. It needs `java.util.Locale` imported, and it uses `TextUtils`, which the file already uses. A `switch` on strings is fine, since the code base already relies on Java 8 features such as lambdas.

Some things stay as they are. `equals` and `hashCode` still rest on `worklistEntryUuid`. `compareTo` was already inconsistent with `equals`, and this doesn't change that. The null behaviour of `workDateTime` inside `compareTo` is not part of this task either. `WorklistEntryComparator` is a separate comparator keyed on patient name and is unaffected.

A test should check several things. The "completed" spellings ("completed", "Completed", "COMPLETED") are completed, while " completed", null and "" are not. "In Progress", "in-progress" and "IN_PROGRESS" all parse to IN_PROGRESS even with a Turkish default locale. Both cancel spellings parse to CANCELLED. An unrecognised string parses to UNKNOWN and sorts among scheduled rows purely by time. Sorting a mixed list should give in-progress rows, then scheduled and unknown rows by time and name, then completed rows, then cancelled rows.

@@ -1,7 +1,10 @@
 /*
  * Represents one worklist row: a patient, the encounter and its scheduled work, and a status, as
- * parsed by Gson and passed between components as a Parcelable. compareTo orders rows for display
- * using isCompleted, the work time and getPatientName, while equals and hashCode treat two rows as
+ * parsed by Gson and passed between components as a Parcelable. The raw status string is kept as
+ * sent; getWorkStatus reads it into one of a few known states, and a status the app does not
+ * recognise ranks with the scheduled work. compareTo orders rows for display using the status rank
+ * (in progress, then scheduled, then completed, then cancelled), the work time and getPatientName,
+ * while equals and hashCode treat two rows as
  * the same when their worklistEntryUuid matches. The parcel methods share one field order and
  * encode each Date as epoch milliseconds, with -1 standing for null.
  */
@@ -17,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientWorklistEntry implements Comparable<PatientWorklistEntry>, Parcelable {
 
@@ -41,6 +45,10 @@
     @SerializedName("workDateTime")
     public Date workDateTime;
 
+    /**
+     * Raw status as sent by the server. It is kept unchanged for Gson and the parcel methods;
+     * getWorkStatus() interprets it, and compareTo ranks rows by that interpretation.
+     */
     @SerializedName("status")
     public String status;
     
@@ -86,24 +94,18 @@
         patient = new Patient(patientWorklistEntry.patient);
     }
 
-    /* Completed studies go to the bottom of the list, so check that first */
+    /* Studies in progress go to the top and finished ones to the bottom, so check the status rank first */
     @Override
     public int compareTo(PatientWorklistEntry patientWorklistEntry) {
-        // Three keys in turn: completion state, then work time, then the formatted patient name.
-        // Example: an open entry at 10:00 sorts before a completed one at 08:00, because
-        // completion is checked first; two open entries at 09:00 fall back to comparing their name
-        // strings.
-        int result = 0;
-
-        // Equal completion state leaves result at 0 so the later keys decide; otherwise the open
-        // entry is placed first.
-        if ((isCompleted() && patientWorklistEntry.isCompleted()) || (!isCompleted() && !patientWorklistEntry.isCompleted())) {
-            result = 0;
-        } else if (!isCompleted() && patientWorklistEntry.isCompleted()) {
-            result = -1;
-        } else if (isCompleted() && !patientWorklistEntry.isCompleted()) {
-            result = 1;
-        }
+        // Three keys in turn: status rank, then work time, then the formatted patient name.
+        // Example: an in-progress entry at 10:00 sorts before a scheduled one at 08:00, and a
+        // scheduled one at 10:00 sorts before a completed one at 08:00, because the status rank
+        // is checked first; a cancelled entry sorts after all of them. Two scheduled entries at
+        // 09:00 fall back to comparing their name strings.
+
+        // Equal ranks leave result at 0 so the later keys decide; otherwise the lower rank is
+        // placed first. Scheduled and unrecognised statuses share a rank.
+        int result = Integer.compare(getWorkStatus().sortRank, patientWorklistEntry.getWorkStatus().sortRank);
 
         if (result == 0) {
             if (this.workDateTime.equals(patientWorklistEntry.workDateTime)) {
@@ -189,11 +191,32 @@
     }
 
     /**
+     * Reads the raw status into a WorkStatus; a null, empty or unrecognised status gives UNKNOWN.
+     */
+    public WorkStatus getWorkStatus() {
+        return WorkStatus.fromStatus(status);
+    }
+
+    /**
      * Case-insensitive match on "completed", so "Completed" and "COMPLETED" both count; a null or
      * empty status is never completed.
      */
     public boolean isCompleted() {
-        return !TextUtils.isEmpty(status) && TextUtils.equals("completed", status.toLowerCase());
+        return getWorkStatus() == WorkStatus.COMPLETED;
+    }
+
+    /**
+     * True when the status says the study is under way, for example "in progress" or "started".
+     */
+    public boolean isInProgress() {
+        return getWorkStatus() == WorkStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when the status is "cancelled" or "canceled", in any case.
+     */
+    public boolean isCancelled() {
+        return getWorkStatus() == WorkStatus.CANCELLED;
     }
 
     /**
@@ -249,4 +272,55 @@
         dest.writeString(attendingPhysician);
         dest.writeString(procedureCode);
     }
+
+    /**
+     * The states a worklist row can be in, read from the raw status string. sortRank is the first
+     * key of compareTo: lower ranks are listed first. SCHEDULED and UNKNOWN share a rank, so a
+     * status the app does not recognise keeps its place among the open rows, ordered by work time
+     * and patient name.
+     */
+    public enum WorkStatus {
+        IN_PROGRESS(0),
+        SCHEDULED(1),
+        UNKNOWN(1),
+        COMPLETED(2),
+        CANCELLED(3);
+
+        public final int sortRank;
+
+        WorkStatus(int sortRank) {
+            this.sortRank = sortRank;
+        }
+
+        /**
+         * Matching ignores case and treats spaces and hyphens as underscores, so "In Progress",
+         * "in-progress" and "IN_PROGRESS" all read as IN_PROGRESS. Surrounding whitespace is not
+         * ignored. A null, empty or unrecognised status reads as UNKNOWN.
+         */
+        public static WorkStatus fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+
+            // A fixed locale keeps "IN_PROGRESS" matching where the default locale lowercases I
+            // differently.
+            String key = status.toLowerCase(Locale.US).replace(' ', '_').replace('-', '_');
+            switch (key) {
+                case "in_progress":
+                case "inprogress":
+                case "started":
+                    return IN_PROGRESS;
+                case "scheduled":
+                case "pending":
+                    return SCHEDULED;
+                case "completed":
+                    return COMPLETED;
+                case "cancelled":
+                case "canceled":
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
